The menu tests check that the help list scrolls one line down from the top and that UP at the top stays at 0. Nothing checks the other end. A help screen that stops scrolling too early, hiding its last lines, would pass. So would one that scrolls past the text into blank rows, or one that jumps back when DOWN is pressed at the bottom. I want the help screen covered at its bottom edge as well: the last line must be reachable and shown on the last row, and the scroll must hold there. The test must leave help as the following tests expect it.

Today the scrolling of the help list is pinned only near its top. `job16HelpScrollsAndAboutShowsThenBothGoBack` asserts that the help has more laid-out lines than visible rows (`listLayout[0] > listVisibleRows`). It asserts that one DOWN makes `listScroll` 1, and that a second UP at the top keeps it at 0. `job16HelpTextWrapsAtBarsAndBetweenWords` checks that the whole text is laid out, but not that all of it can be brought on screen. A clamp at the bottom that is off by one in either direction would pass both tests. If it is one too low, the last help line is never seen. If it is one too high, a blank row shows under the text.

I want a separate test for the bottom edge. It answers one question, and folding it into the existing help-and-about test would make that test long and its failures harder to read. It needs a way to reach the bottom without knowing in advance how many presses that takes. So I want a small helper next to `assertMusic`. It presses DOWN until `listScroll` stops changing and returns where it stopped. A fixed count of presses would tie the test to the current help text and font. Looping on "did the scroll move" follows whatever the layout produces. The loop is bounded by `listLayout[0] + 1` presses. If the scroll is still moving after as many presses as the list has lines, it is running away, and the helper throws an `AssertionError` instead of spinning forever.

With the bottom found, the test asserts that it equals `listLayout[0] - listVisibleRows`. That is the only value at which the last line sits on the last visible row: a smaller value cuts lines off and a larger one shows empty rows. The existing comment already says the help has more lines than fit, so this value is positive and the assertion is meaningful.

For example, take a layout of 30 lines with 10 visible rows. The helper presses DOWN twenty times and the scroll climbs from 0 to 20. The twenty-first press leaves it at 20, so the helper returns 20, which the test compares with 30 − 10. If the clamp were `lines - rows - 1`, the helper would return 19 and the assertion would fail. The current tests never notice the difference, because they only look at scroll values 0 and 1.

After the bottom check, the test presses DOWN once more and expects the same value. The helper already saw one press that did not move the scroll, but stating it in the test makes the intent readable. It then presses UP once and expects `bottom - 1`. That shows the bottom edge is not sticky and that UP moves one line, as it does from 1 to 0 at the top.

Test order matters here, the same way it does for the job03 tests. Under `NAME_ASCENDING`, "job16HelpScrollStops…" sorts before "job16HelpScrollsAndAbout…" because 'S' comes before 's'. So the new test runs first. The existing test expects one DOWN to give a scroll of exactly 1 right after opening help. Whether help resets its scroll on opening still has to be checked, so I should not rely on it. The new test therefore scrolls back up to 0 before leaving with RIGHT_SOFT, much as `job03ContinueOnlyWithProgressOrALeftGame` puts the cursor back for the next test. That loop is bounded by the line count too. The test then asserts 0, so a broken UP shows up here and not as a confusing failure in the next test. I will say this ordering in a Javadoc on the new test, as the file already does for job03.

Nothing else in the file has to change. The new test returns to the menu (`state == 5`) like the other help tests, so `job16HelpTextWrapsAtBarsAndBetweenWords` and the later job17 and job18 tests start from the same place. The helper uses only `Phone.press`, `Phone.DOWN` and the `Spelldango` fields the file already reads. No import is needed, since `AssertionError` is in `java.lang`.

An edge case is a help text that fits on screen. There the helper would return 0 after one press, and the equality would compare 0 with a negative number. The existing `assertTrue(listLayout[0] > listVisibleRows)` covers that precondition. I repeat it in the new test, so a too-short help fails with a clear reason and not a puzzling number.

@@ -20,6 +20,22 @@
     static void assertMusic(int sound) {
         assertSame(Spelldango.sounds[sound], SoundController.current);
         assertEquals(Player.STARTED, SoundController.current.player.getState());
+    }
+
+    /**
+     * Presses DOWN on the shown list until its scroll stops moving and returns where it stopped;
+     * fails if it still moves after as many presses as the list has lines.
+     */
+    static int scrollToBottom() throws Exception {
+        int lines = Spelldango.listLayout[0];
+        for (int i = 0; i <= lines; i++) {
+            int before = Spelldango.listScroll;
+            Phone.press(Phone.DOWN);
+            if (Spelldango.listScroll == before) {
+                return before;
+            }
+        }
+        throw new AssertionError("the scroll still moves after " + lines + " lines");
     }
 
     @Test
@@ -95,6 +111,32 @@
         assertEquals(1, Spelldango.saveData[0]);
         assertMusic(0);
         assertEquals(1, Phone.storedRecord()[0]);
+    }
+
+    /**
+     * Name order puts this before job16HelpScrollsAndAbout ("S" before "s"), so it leaves the
+     * help scrolled back to the top.
+     */
+    @Test
+    public void job16HelpScrollStopsAtTheLastLine() throws Exception {
+        Phone.select(3);
+        Phone.waitFor("help", () -> Spelldango.state == 6);
+        int lines = Spelldango.listLayout[0], rows = Spelldango.listVisibleRows;
+        assertTrue(lines > rows);
+        int bottom = scrollToBottom();
+        // The last line sits on the last visible row: nothing is cut off and no blank rows follow.
+        assertEquals(lines - rows, bottom);
+        Phone.press(Phone.DOWN);
+        assertEquals("DOWN at the bottom keeps the scroll", bottom, Spelldango.listScroll);
+        Phone.press(Phone.UP);
+        assertEquals("UP from the bottom moves one line", bottom - 1, Spelldango.listScroll);
+        // Back at the top so the next test finds help as it expects.
+        for (int i = 0; i < lines && Spelldango.listScroll > 0; i++) {
+            Phone.press(Phone.UP);
+        }
+        assertEquals(0, Spelldango.listScroll);
+        Phone.press(Phone.RIGHT_SOFT);
+        Phone.waitFor("the menu", () -> Spelldango.state == 5);
     }
 
     @Test
